When the update dialog opens, the user sees a progress bar, a status line and a restart countdown, but nothing that says which files are about to be replaced. Someone asked to sit through an update, and perhaps a restart, cannot tell whether one file or twenty are involved, or which versions they are moving between.

Show the files of the current update inside the dialog, each with its local path, the installed version if there is one, and the version being fetched. This should work for library and documentation updates alike, and a long list must not stretch the dialog.

When either set of outdated files is non-empty, the panel creates an UpdateDownloadThread from updFiles, sets the bar to zero with the text "0%", and opens the dialog. So at that moment the panel holds the exact list of files it is about to fetch, yet it passes that list only to the thread. The visible parts are progressBar, statusLabel and countdownLabel, and none of them is given the names or versions. The information exists and is simply never put on screen.

The natural place for it is a third row under the two labels. I want a read-only JTextArea inside a JScrollPane, spanning both columns as the layout already has two. A tooltip on the bar would need less layout work, but nobody would discover it, and several files would need markup to break into lines. Adding the names to statusLabel is worse, because the download thread writes to that label itself and would probably overwrite them.

Text is the other constraint. The panel's words come from numbered entries in UIManager.getStrings(), and I have no entry for a heading such as "files to update". Making up a number would be wrong, and a hard-coded phrase would ignore the user's language. I therefore keep the rows language-neutral: a path, a colon, then the versions, joined by an arrow when there are two. That reads well enough without a heading and asks nothing of the string table.

The installed version comes from appComponents, whose values are Object arrays with the version in element 1. I look it up by local path: a library entry of type 1 sits under lib/, any other library entry goes by its bare name, and a documentation entry sits under doc/. These have to be the same paths startUpdate uses when it decides what is outdated, otherwise an installed file would appear as new, so that agreement must be checked. I take the lock on the map for each lookup, since another thread may probably write to it. A flag says which of the two kinds is being listed, because the type alone may not tell them apart.

Take a library update with a type 1 file a.jar, installed as 1.2 and offered as 1.3. Today the dialog opens with "0%" and no mention of it; with the list it also shows "lib/a.jar: 1.2 -> 1.3". For a documentation file guide.pdf offered as 2.0 with no entry in the map, the row is "doc/guide.pdf: 2.0", with no arrow, because there is no earlier version to name. If both belonged to one list they would stand on separate lines in the order of updFiles.

Size needs some care. With explicit rows and columns, the text area reports a fixed preferred viewport, so a very long name or a list of fifty files scrolls instead of widening the window. Five rows by forty columns should stay narrower than the bar in usual fonts. The new row is also the only one with vertical weight, so any spare height goes to the list. Setting the text can leave the caret at the end and scroll the view down, so I move it back to the start and the first file is what the user sees.

The text is replaced as a whole each time, after the thread is created and before the dialog is shown. A panel that is used for a second update therefore never displays rows from the first. When nothing is outdated no dialog opens, and the list is left alone. MainGTS calls startUpdate with its state map and later destroy, and neither call needs to change. The thread receives the same arguments as before.

A test should pin down the row text for four cases: a type 1 library file with an older version, a library file of another type under its bare name, a documentation file, and a file missing from the map. It should also run two updates in a row on one panel and confirm that only the second set remains, with the caret at position 0. Beyond that, the dialog deserves a look by eye, since the text area takes its colours from the look and feel while the labels use light gray.

@@ -28,6 +28,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -40,6 +42,7 @@
     JProgressBar progressBar;
     JLabel statusLabel;
     JLabel countdownLabel;
+    private JTextArea fileList;
 
     /**
      * Volatile because both the calling thread and the download thread's finally block read and
@@ -88,6 +91,49 @@
         gc.weightx = 0;
         gc.insets = new Insets(0, 0, 5, 5);
         add(countdownLabel, gc);
+
+        // Row 2: the files of the current update. The fixed rows and columns make a long list
+        // scroll instead of stretching the dialog.
+        fileList = new JTextArea(5, 40);
+        fileList.setEditable(false);
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = 2;
+        gc.weightx = 1;
+        gc.weighty = 1;
+        gc.insets = new Insets(0, 5, 5, 5);
+        add(new JScrollPane(fileList), gc);
+    }
+
+    /**
+     * Replaces the text of fileList with one line per file: local path, installed version and
+     * offered version. A file without an entry in appComponents gets only the offered version.
+     */
+    private void listFiles(List files, boolean library, Map appComponents) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : files) {
+            BAppFile f = (BAppFile) o;
+            // These must be the same paths that startUpdate looks up.
+            String localFileName = "doc/" + f.name;
+            if (library) {
+                localFileName = f.type == 1 ? "lib/" + f.name : f.name;
+            }
+            Object[] map;
+            synchronized (appComponents) {
+                map = (Object[]) appComponents.get(localFileName);
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(localFileName).append(": ");
+            if (map != null) {
+                text.append(map[1]).append(" -> ");
+            }
+            text.append(f.version);
+        }
+        fileList.setText(text.toString());
+        // Keeps the first file in view when the list is longer than the visible rows.
+        fileList.setCaretPosition(0);
     }
 
     /**
@@ -129,6 +175,7 @@
         if (!updFiles.isEmpty()) {
             // Library updates restart the application afterwards (restartAfter is true).
             downloadThread = new UpdateDownloadThread(this, updFiles, true);
+            listFiles(updFiles, true, appComponents);
             progressBar.setValue(0);
             progressBar.setString(progressBar.getValue() + "%");
             showUpdateDialog();
@@ -156,6 +203,7 @@
             // If neither list has outdated files, no thread is created and no dialog is shown.
             if (!updFiles.isEmpty()) {
                 downloadThread = new UpdateDownloadThread(this, updFiles, false);
+                listFiles(updFiles, false, appComponents);
                 progressBar.setValue(0);
                 progressBar.setString(progressBar.getValue() + "%");
                 showUpdateDialog();
